Links in the terms and conditions screen are hard to use. Following one opens it in place, but the back button in the bar then closes the whole screen, so the reader cannot return to the terms. If the system rebuilds the screen, it starts again from the first page. Mail and phone links are loaded as if they were web pages. Back, in the bar and on the device, should return through visited pages before closing. A rebuilt screen should keep its page and history, and mail and phone links should open the matching app, or leave the reader in place if none exists.

The screen behaves like a single document, yet it lets the reader move between documents. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so each tapped link replaces the terms inside the same WebView. Nothing else in the screen takes account of that: the bar's back callback calls finish() unconditionally, init always loads a starting address, and onCreate makes no use of savedInstanceState beyond handing it to super. Those are three sides of the same gap, and I want to close them together.

The back button is the clearest case. Say the starting page is P and the reader follows a link to Q. Today onBackButtonCLick runs finish(), and the activity is gone although the reader only wanted P again. With the new behaviour the first press finds canGoBack() true and calls goBack(), which shows P. The second press finds no earlier page and reaches finish() as it does now. A reader who never follows a link sees no difference, because canGoBack() is false from the start.

The device's back button needs the same rule, otherwise two controls with the same meaning would disagree. I override onBackPressed and ask the same helper, goToPreviousPage, which returns true only when it has moved the WebView. When it returns false I call super.onBackPressed() and not finish(), because the base activity may have its own handling there and I do not want to bypass it. The bar keeps finish() as its last step, since that is what it does today.

Once back depends on WebView history, that history has to be sound, and this is why I stop calling view.loadUrl for ordinary links. Returning false from shouldOverrideUrlLoading tells a WebView that has a client to carry on with the navigation itself, so the page still opens inside this screen. The existing approach cancels the navigation and starts a fresh one. For a page that redirects by script, that can record both the redirecting page and its target, and going back would land on the redirecting page and bounce forward again. Letting the WebView continue its own navigation lets it treat the redirect as one.

Keeping loadUrl and holding my own stack of addresses in the activity is the other route the code suggests. I reject it because the stack would have to guess which loads are redirects and which are real steps, and it would duplicate what WebView already tracks. canGoBack, goBack, saveState and restoreState all work on one list, so using that list for everything keeps back and restoration consistent with each other.

Restoration is the second side. When the system destroys and recreates the activity, onCreate runs again, init runs again, and the load goes to TERMS_AND_CONDITIONS or to the string resource. With the reader on Q, the present code brings back P with an empty history. In the new flow onSaveInstanceState stores the WebView's state, onCreate picks it up into webViewState, and init restores it before it considers a starting address. The reader gets Q, and back from there leads to P.

I put the WebView state in a bundle of its own under the WEB_VIEW_STATE key and do not write it straight into outState. WebView chooses its own keys, and the base activity may store things there too, so a nested bundle avoids any question of a clash. saveState returns null when there is nothing to save, and in that case I store nothing. The next onCreate then sees null from getBundle, exactly as on a first start.

There is a case where a saved state exists but cannot be used. restoreState can return null, and a list of size zero would also leave the view blank. restorePages therefore reports success only when the list is non-null and has at least one entry. Otherwise init falls through to the choice it makes today: the extra if there is one, the string resource if not. The screen should never come up empty because of the new path.

Order matters in init. The call to setWebViewSettings stays ahead of the restoration, because restoring also causes the current page to load, and that load needs the same settings and client as a first one. The comment above that call gives the reason for loadUrl, and it holds equally here. I also keep init without parameters and pass the state through a field, in the way the address from the intent already travels, so that init keeps its present signature.

What restoration does not promise is the exact scroll position. saveState keeps the history and the current page, but not the rendered display, so a long terms page may well reopen at its top. That is still much better than losing the page, and recording an offset separately would mean waiting for layout after the load. I leave it out, and the request speaks only of page and history.

Mail and phone links are the third side. A legal page is a likely place for contact details, and today a link with the mailto or tel scheme goes to view.loadUrl like any other. WebView has no page to show for those schemes, so the reader most likely ends on an error page in place of the terms. In the new code openInOtherApp looks at the scheme: mailto starts an ACTION_SENDTO intent, tel starts an ACTION_DIAL intent, and both return true so that the WebView stays where it is. ACTION_DIAL only opens the dialler with the number filled in, so the reader still decides whether to call and no call permission is needed.

I limit this to the two schemes on purpose. An https link gives false and loads in the view, as does anything else I do not recognise, so web navigation stays inside the screen. Some devices, tablets in particular, may have no mail app or dialler. startActivity then throws ActivityNotFoundException, which I catch and log. I still return true in that case, because falling back to loading the link would only bring back the failure I am removing.

For callers nothing has to change. Both sign-up screens create an Intent for this activity, and on a fresh start webViewState is null, so the address is chosen as before. What they could notice is that the screen may take more than one back press to close once links have been followed. The field comment for TERMS_AND_CONDITIONS says null makes init load the string resource, which is no longer the whole truth, so it needs correcting along with the description at the top and the remark in the back callback.

Tests should pin the sequence, not just the end points. Starting at P and moving to Q, back must show P with the activity still open, and a further back must finish it, once through the bar and once through onBackPressed. Recreating the activity at Q must give Q with P behind it, while a state bundle without saved pages must load the starting address. A mailto link and a tel link should each start the expected action and leave the current page alone, also when no app responds. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked before anyone tests restoration by turning the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions web page inside a WebView, under the app's custom action bar.
- * onCreate runs three steps in order: getExtras may take a URL from the launching intent, init
- * configures the WebView and starts loading that URL or the fallback string resource, and
- * setUpActionBar registers the action bar's progress view with the base activity. The
+ * onCreate picks up the pages kept by an earlier instance, if any, and then runs three steps in
+ * order: getExtras may take a URL from the launching intent, init configures the WebView and
+ * brings back the kept pages or, without any, starts loading that URL or the fallback string
+ * resource, and setUpActionBar registers the action bar's progress view with the base activity.
+ * Back returns through the pages visited here before it closes the screen. The
  * WebViewClient callbacks show that progress view while a page loads and hide it when the page
  * finishes or fails. Those callbacks arrive on the UI thread only after onCreate returns, so the
  * progress view is already registered when they use it.
@@ -10,10 +12,13 @@
 package com.privonex.health.hppatient.home.termsandconditions;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +35,17 @@
 
     /**
      * Stays null unless the intent carries a non-blank "TERMS_AND_CONDITIONS" extra; null makes
-     * init load the string resource instead.
+     * init load the string resource instead, unless there are kept pages to bring back.
      */
     String TERMS_AND_CONDITIONS = null;
+
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Current page and back history kept by an earlier instance of this screen; null on a first
+     * start.
+     */
+    private Bundle webViewState = null;
 
     View progressViewLayout;
 
@@ -46,10 +59,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         Intent intent = getIntent();
         getExtras(intent);
         init();
         setUpActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from everything else in outState.
+        Bundle state = new Bundle();
+        if (webViewHealthNet.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back one page, and false if it already shows the first
+     * page, in which case the caller should close the screen.
+     */
+    private boolean goToPreviousPage() {
+        if (webViewHealthNet.canGoBack()) {
+            webViewHealthNet.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +125,9 @@
         // without JavaScript, the custom user agent or the progress callbacks.
         setWebViewSettings();
         Log.v("12Mar2018", "TERMS_AND_CONDITIONS " + TERMS_AND_CONDITIONS);
+        if (restorePages()) {
+            return;
+        }
         if (TERMS_AND_CONDITIONS != null) {
             webViewHealthNet.loadUrl(TERMS_AND_CONDITIONS);
         } else {
@@ -87,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns true only if at least one page came back, so that init never leaves the WebView
+     * empty.
+     */
+    private boolean restorePages() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webViewHealthNet.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Hands mail and phone links to the app that handles them. Returns false for every other link,
+     * which the WebView should then load itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot show such a link either, so the current page simply stays.
+            Log.v("LOG", "No app found for link " + url);
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewSettings() {
 
@@ -101,11 +184,10 @@
         enableHTML5AppCache();
 
         webViewHealthNet.setWebViewClient(new WebViewClient() {
-            // Loading the link in this same view and returning true keeps navigation inside this
-            // screen instead of handing the URL to another app.
+            // Returning false lets this same view go on loading the link, which keeps web pages
+            // inside this screen and the back history free of extra entries for redirects.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openInOtherApp(url);
             }
 
             @Override
@@ -180,8 +262,10 @@
 
             @Override
             public void onBackButtonCLick() {
-                // Back closes this screen and returns to the previous activity.
-                finish();
+                // Back closes this screen only when there is no earlier page to return to.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
